Reading the backup folder asks the document provider separately for the name, time and type of every file, so a folder with many backups is slow to list and slow to write to, above all on a remote provider. A folder that cannot be read also looks like an empty one, and a write then treats an existing backup as missing. Listing and writing should need only one reading of the folder, whatever the number of files. A failed reading should surface as a FolderException with NO_ACCESS or FAILED. Results for readable folders must stay the same.

The slowness comes from how DocumentFile works. On a tree, its listFiles() queries the provider for the document ids of the children and nothing else. Every later property is its own query through the content resolver. The toFolderFile mapping reads name, lastModified() and isFile, so each child costs three more round trips to the provider's process.

For a folder with 30 files, BackupFolder.listFiles therefore makes 1 query for the ids and 90 for the properties, 91 in all. In writeFile, findFile does the same listing and then asks for names one by one until one matches. If the wanted file is the last of the 30, that is 1 query for the ids, 30 for names and 1 for isFile, 32 in all, before any text is written. A local provider hides this cost, but a provider backed by a remote service may not.

The second problem has the same root. DocumentFile.listFiles() catches any exception from its query, logs it and returns whatever it has collected, which is usually nothing. The caller gets an empty list and cannot tell it from a folder that really is empty. In writeFile this matters more: findFile returns null, and the code goes on to createDocument for a name that may already be taken. The user then probably sees a problem about the name, although the real trouble is that the folder could not be read.

Both problems disappear if the class queries the children itself. DocumentsContract can build the children URI from the tree document, and a provider returns id, display name, modification time and MIME type as columns of one row. I put this in a private children function that takes the DocumentFile from tree(), because folder.uri is already a document URI inside the granted tree. listFiles and writeFile both use it, so the 30-file folder costs one listing query in either case.

Caching the DocumentFile objects would not help, since each property access still goes to the provider, and a cached listing could be out of date when another app changes the folder. Reading the children in parallel would only hide the number of queries. I also leave createFile on the DocumentFile mapping: it describes a single new document, so its cost does not grow with the folder. That is why the existing toFolderFile stays beside the new one for Cursor.

The results have to stay the same for a readable folder. The URI of each child is built with buildDocumentUriUsingTree from folder.uri and the document id, which is how DocumentFile builds it, so strings handed to copyContent and delete keep their form. The order is the order of the provider's rows, as before. A missing display name still becomes an empty string, and a modification time of 0 or less still becomes null.

The type needs some care. DocumentFile.isFile is false for a directory and also for a document whose MIME type is missing or empty. I keep both conditions. Take a row with the name "old", the type Document.MIME_TYPE_DIR and the time 0: it gives a FolderFile with the name "old", lastModified null and isFile false under the present code and under the new code alike.

In writeFile I keep the order of the two checks. findFile returns the first child with the name, whatever its type, and takeIf then rejects it if it is not a file. Searching for the first child that has the name and is also a file would be subtly different when a directory and a file share a name. So the code finds the first match by name, then applies takeIf, and otherwise falls back to createDocument. The content is still written with the "wt" mode to the URI of the found or created document.

For failures, a SecurityException from the query becomes NO_ACCESS, because it means that the grant is gone. Any other RuntimeException becomes FAILED, and so does a null cursor, which is what the resolver returns when the provider cannot be reached. The null check sits after the try block, so that its FolderException cannot be caught by the RuntimeException branch if it happens to be a subclass. Suppose the folder holds "calendar.ics" and the query returns null. Today listFiles gives an empty list and writeFile tries to create a second "calendar.ics". With the new code both throw FAILED, and writeFile stops before it creates anything.

This is a change that callers can notice. CalendarBackupRunner already throws FolderException itself when hasAccess or inspect gives a bad answer, and it calls listFiles and writeFile on the same folder, so the new failures probably reach handling that exists. Any other caller of listFiles or queryDocuments still has to be checked for code that relies on an empty list when access is lost. I state the new outcome in the comments of listFiles and writeFile, and I correct the class comment, which says that all reading goes through DocumentFile.

I look columns up by name instead of by position, because a provider may return its columns in another order or leave out optional ones. Only the document id is required, and its absence makes the listing fail as a whole. One limit remains: a provider can hand back a partial listing while it is still loading, and such a listing is taken as it is, just as DocumentFile takes it. Waiting for it would be a separate behaviour with its own timeout.

Tests should use a document provider that counts its queries, and check that a listing takes the same number for two files as for thirty. They should also pin a directory row, a row without a modification time, and a row without a name. For failures, a provider that returns null and one that throws SecurityException should give FAILED and NO_ACCESS from both listFiles and writeFile, with no document created. Finally, writing twice to one name should leave a single file that holds the second text.

@@ -2,7 +2,10 @@
 
 import android.content.Context
 import android.content.Intent
+import android.database.Cursor
 import android.net.Uri
+import android.provider.DocumentsContract
+import android.provider.DocumentsContract.Document
 import androidx.documentfile.provider.DocumentFile
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.withContext
@@ -20,12 +23,33 @@
 
 /**
  * The backup folder, a Storage Access Framework tree the user picked,
- * read and written through DocumentFile on [io].
+ * read and written on [io]. Its files are listed with one query of the provider,
+ * since DocumentFile would ask again for each property of each file.
  */
 class BackupFolder(private val context: Context, private val io: CoroutineDispatcher) {
 
     private fun tree(folderUri: String): DocumentFile =
         DocumentFile.fromTreeUri(context, Uri.parse(folderUri)) ?: throw FolderException(BackupProblem.NO_ACCESS)
+
+    /** What is directly in [folder], read with one query; a failed query gives NO_ACCESS or FAILED. */
+    private fun children(folder: DocumentFile): List<FolderFile> {
+        val childrenUri = DocumentsContract.buildChildDocumentsUriUsingTree(
+            folder.uri,
+            DocumentsContract.getDocumentId(folder.uri)
+        )
+        val files = try {
+            context.contentResolver.query(childrenUri, CHILD_COLUMNS, null, null, null)?.use { cursor ->
+                val rows = mutableListOf<FolderFile>()
+                while (cursor.moveToNext()) rows += cursor.toFolderFile(folder.uri)
+                rows
+            }
+        } catch (e: SecurityException) {
+            throw FolderException(BackupProblem.NO_ACCESS)
+        } catch (e: RuntimeException) {
+            throw FolderException(BackupProblem.FAILED)
+        }
+        return files ?: throw FolderException(BackupProblem.FAILED)
+    }
 
     /** The app still holds read and write access to the folder, and it exists. */
     suspend fun hasAccess(folderUri: String): Boolean = withContext(io) {
@@ -66,15 +90,23 @@
         FolderInfo(folder.name, folder.isDirectory && folder.canWrite())
     }
 
+    /**
+     * What is directly in the folder, in the provider's order.
+     * A folder that cannot be read gives NO_ACCESS or FAILED, not an empty list.
+     */
     suspend fun listFiles(folderUri: String): List<FolderFile> = withContext(io) {
-        tree(folderUri).listFiles().map { it.toFolderFile() }
+        children(tree(folderUri))
     }
 
-    /** Writes [text] to [fileName] in the folder, creating it or replacing its content. */
+    /**
+     * Writes [text] to [fileName] in the folder, creating it or replacing its content.
+     * A folder that cannot be read gives NO_ACCESS or FAILED, and nothing is created.
+     */
     suspend fun writeFile(folderUri: String, fileName: String, text: String) = withContext(io) {
         val folder = tree(folderUri)
-        val file = folder.findFile(fileName)?.takeIf { it.isFile } ?: createDocument(folder, fileName)
-        val stream = context.contentResolver.openOutputStream(file.uri, "wt")
+        val existing = children(folder).firstOrNull { it.name == fileName }?.takeIf { it.isFile }
+        val fileUri = existing?.let { Uri.parse(it.uri) } ?: createDocument(folder, fileName).uri
+        val stream = context.contentResolver.openOutputStream(fileUri, "wt")
             ?: throw FolderException(BackupProblem.FAILED)
         stream.use { it.write(text.toByteArray()) }
     }
@@ -110,4 +142,29 @@
 
     private fun DocumentFile.toFolderFile() =
         FolderFile(uri.toString(), name.orEmpty(), lastModified().takeIf { it > 0L }, isFile)
+
+    /** The current row of a children query, with the same values DocumentFile would give. */
+    private fun Cursor.toFolderFile(folderUri: Uri): FolderFile {
+        val documentId = getString(getColumnIndexOrThrow(Document.COLUMN_DOCUMENT_ID))
+        val mimeType = filledColumn(Document.COLUMN_MIME_TYPE)?.let { getString(it) }
+        return FolderFile(
+            uri = DocumentsContract.buildDocumentUriUsingTree(folderUri, documentId).toString(),
+            name = filledColumn(Document.COLUMN_DISPLAY_NAME)?.let { getString(it) }.orEmpty(),
+            lastModified = filledColumn(Document.COLUMN_LAST_MODIFIED)?.let { getLong(it) }?.takeIf { it > 0L },
+            isFile = !mimeType.isNullOrEmpty() && mimeType != Document.MIME_TYPE_DIR
+        )
+    }
+
+    /** The index of [column], or null when the provider left it out or it is null in this row. */
+    private fun Cursor.filledColumn(column: String): Int? =
+        getColumnIndex(column).takeIf { it >= 0 && !isNull(it) }
+
+    private companion object {
+        val CHILD_COLUMNS = arrayOf(
+            Document.COLUMN_DOCUMENT_ID,
+            Document.COLUMN_DISPLAY_NAME,
+            Document.COLUMN_LAST_MODIFIED,
+            Document.COLUMN_MIME_TYPE
+        )
+    }
 }
